Chart links always open in the same window. A report designer can set a hyperlink's target to a blank window on a chart or on a single item, but the generated chart XML drops that setting. The chart-level click link and every item link come out as the bare placeholder, so the target has no effect. Hyperlinks that target a blank window should open in a new window, using the prefix the chart markup understands for that. All other targets should keep today's behaviour, and so should tooltips, link-less items and everything else in the output.

Today a hyperlink reaches the chart XML in two spots. In startChart, a chart hyperlink whose type is not NONE becomes a clickURL attribute holding the placeholder from HyperlinkUtil.makeLinkPlaceholder("link-chart"). In writeItemHyperlinkAttributes, an item hyperlink becomes an optional toolText attribute, and a link attribute holding makeLinkPlaceholder(hyperlink) when the type is not NONE. Neither spot reads the hyperlink's target. Whatever the report says about where the link should open, the attribute value is just the placeholder, and the chart opens it in its own window.

The chart markup has a convention for this. A link value that begins with "n-" is opened in a new window, and that works for the chart's clickURL as well as for an item's link. The placeholder is probably swapped for the resolved URL later by the exporter, by plain text replacement. If so, a prefix written directly in front of the placeholder survives that step and ends up as "n-" followed by the URL. The natural fix is to write that prefix in front of the placeholder when the hyperlink's getHyperlinkTargetValue() is HyperlinkTargetEnum.BLANK.

I keep the decision in one protected method, writeLinkTargetPrefix, which both spots call just before appending the placeholder. The prefix itself goes in a protected constant next to the fusionUtils field. That keeps the rule identical for chart and item links. A subclass that wants a different mapping can override one method instead of both startChart and writeItemHyperlinkAttributes. I considered building the prefix into the placeholder string instead, but the placeholder format belongs to HyperlinkUtil and the exporters that resolve it, so changing it here would be wrong. Appending straight into the StringBuffer also fits how the rest of the class writes attributes. It also means no method returns an empty string for the common case.

Only BLANK maps to the prefix. SELF, PARENT, TOP and NONE have no matching prefix in the chart markup, so those links keep the bare placeholder, exactly as now. A CUSTOM target might be named like a blank window, but reading target names is guesswork, so I leave it alone. The enum comparison uses ==, so a hyperlink that reports a null target value simply gets no prefix. The prefix is only ever written inside the branches that already check for a non-null hyperlink of a type other than NONE. Items without hyperlinks and tooltip-only hyperlinks therefore produce the same output as before.

Take as an example a single-series item with label "A", value 5, and a reference hyperlink with tooltip "t" and target BLANK. Today it gives <set label='A' value='5' toolText='t' link='P'/>, where P is whatever makeLinkPlaceholder returns for that hyperlink. With the change it gives <set label='A' value='5' toolText='t' link='n-P'/>. A chart hyperlink of type REFERENCE with target SELF still gives clickURL= followed by the "link-chart" placeholder with nothing in front. The same chart hyperlink with target BLANK gets the "n-" prefix before that placeholder.

Callers such as ChartFillComponent keep calling getInstance(fillContext) and get the same kind of generator. Nothing about construction, the set and category structure, or attribute order changes. The only visible difference is the prefix on BLANK-target links. I also bring the comments up to date: the note above the clickURL branch mentions the target, and the writeItemHyperlinkAttributes doc says when the link attribute is prefixed. The class header's remark that hyperlinks are written as placeholders rather than resolved URLs stays true. The new import for HyperlinkTargetEnum sits next to HyperlinkTypeEnum.

A test should cover four cases. A BLANK-target item link in both single- and multi-series data should come out as link='n- followed by the placeholder. A SELF-target item link should be unchanged. A chart hyperlink with target BLANK should get the prefix in clickURL, and one with type NONE should still produce no clickURL at all. Finally, a hyperlink of type NONE with target BLANK should still produce only its toolText and no link. I still have to check that the exporter's placeholder replacement really leaves surrounding text untouched, which is probably the case given how the placeholder is spliced into an attribute today.

Making the prefix a protected constant rather than a literal in the method lets subclasses and tests refer to it without repeating the string.

@@ -17,6 +17,7 @@
 import net.sf.jasperreports.engine.JRPrintHyperlink;
 import net.sf.jasperreports.engine.component.FillContext;
 import net.sf.jasperreports.engine.export.HyperlinkUtil;
+import net.sf.jasperreports.engine.type.HyperlinkTargetEnum;
 import net.sf.jasperreports.engine.type.HyperlinkTypeEnum;
 
 public class DefaultChartGenerator implements ChartGenerator
@@ -25,6 +26,11 @@
 	 * Set once in the constructor and used for every encoded attribute and for the trend lines.
 	 */
 	private final FusionUtils fusionUtils;
+	
+	/**
+	 * Written in front of a link placeholder to make the chart open the link in a new window.
+	 */
+	protected static final String NEW_WINDOW_LINK_PREFIX = "n-";
 
 	
 	public static DefaultChartGenerator getInstance()
@@ -202,10 +208,11 @@
 		
 		JRPrintHyperlink hyperlink = data.getChartHyperlink();
 		// A hyperlink of type NONE is treated like no hyperlink, and the chart link always uses
-		// the fixed placeholder name "link-chart".
+		// the fixed placeholder name "link-chart", prefixed when the link targets a new window.
 		if (hyperlink != null && hyperlink.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE)
 		{
 			chartXml.append(" clickURL='");
+			writeLinkTargetPrefix(hyperlink, chartXml);
 			chartXml.append(HyperlinkUtil.makeLinkPlaceholder("link-chart"));
 			chartXml.append("'");
 		}
@@ -223,7 +230,8 @@
 	
 	/**
 	 * A null hyperlink adds nothing. A tooltip is written even when the link type is NONE, but the
-	 * link attribute is written only for other types.
+	 * link attribute is written only for other types, prefixed for a new window when the hyperlink
+	 * targets a blank window.
 	 */
 	protected void writeItemHyperlinkAttributes(JRPrintHyperlink hyperlink, StringBuffer chartXml)
 	{
@@ -240,9 +248,22 @@
 			if (hyperlink.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE)
 			{
 				chartXml.append(" link='");
+				writeLinkTargetPrefix(hyperlink, chartXml);
 				chartXml.append(HyperlinkUtil.makeLinkPlaceholder(hyperlink));
 				chartXml.append("'");
 			}
 		}
 	}
+	
+	/**
+	 * Appends the new window prefix when the hyperlink targets a blank window; any other target,
+	 * including a missing one, appends nothing and the link opens in the chart's own window.
+	 */
+	protected void writeLinkTargetPrefix(JRPrintHyperlink hyperlink, StringBuffer chartXml)
+	{
+		if (hyperlink.getHyperlinkTargetValue() == HyperlinkTargetEnum.BLANK)
+		{
+			chartXml.append(NEW_WINDOW_LINK_PREFIX);
+		}
+	}
 }
